When a day's load is cancelled because the page is cleared or another day is picked, the abandoned load can still affect the screen. It keeps writing its own trips into the shared totals entries, so the totals grid can hold figures for a day that is no longer shown. Clearing the page during a load also leaves the progress indicator on, because nothing turns it off. A cancelled load should leave no trace: totals must always belong to the journal on screen, and clearing must end the progress state. Completed loads should show the same results as today.

The trouble starts with where the totals are computed. At the end of getJournalAsync, the background step takes every WasMyCarTotalsEnum constant, sets its currency and calls prepareValues with the loaded trips. Enum constants are single instances for the whole process, so this is not building a private result that can be thrown away. It changes the same objects that clearUi resets and that totalsAdapter has been given.

Cancelling does not protect against that. updateUi and clearUi both call AsyncTaskUtils.cancel before going on, and the comment in updateUi says this stops an older result from overwriting the newer one. That probably holds for the listener, which a cancelled task should not reach. It does not hold for work already under way in the background: an interrupt is only a request, and no line in the totals loop checks for it. A load cancelled just before that loop can still run it to the end.

Take a day with three trips whose load is near its end when clearUi runs. Today clearUi prepares each constant with an empty list, clears both adapters and posts false for the no-trips flag. Then the abandoned load reaches its loop and prepares the same constants with the three trips. The journal list is empty while the totals entries hold three trips' worth of values, and the next time the grid binds a cell it probably shows them. With the new lines the abandoned load only builds a Pair that nobody consumes, and the constants stay as the empty list left them.

Switching days has the same weakness. If the tasks can overlap, a slow load for the first day may finish its loop after the second day's totals are computed, and the second day's journal then sits above the first day's sums. Even without overlap, the constants change on a background thread while the grid still belongs to the previous day. Whether BaseAsyncTask runs tasks in parallel still has to be checked, but the clearUi case does not depend on it, since clearUi does its reset directly and not as a queued task.

The progress flag has a related fault. getJournalAsync posts true as its first statement, and the posting of false that belongs to a load sits in getJournalListener. If clearUi cancels the load and the listener is skipped, progress goes true and stays true. With the new lines the same sequence gives true from updateUi and then false from clearUi. Posting false in clearUi alone would not be enough, because a task that has just begun could post its true afterwards. That is why turning progress on moves to updateUi, where it happens in order with the clear.

For the totals, the cure is to let the background step return only what it has loaded and leave the shared constants to the listener. getJournalAsync then returns the trips together with the chosen QuatenusCurrency, and getJournalListener computes the entries immediately before submitting them. A result that is never delivered therefore never touches a constant. Both clearUi and the listener need the same loop, so I put it in one private method, prepareTotals, which returns the entries ready for the adapter.

I considered checking for cancellation inside the background loop instead. That narrows the window but does not close it, since a cancel can arrive between the check and the next prepareValues call, and the methods here receive only a Pair, not the task. Locking the constants would stop torn reads but would still let an old day's values win. Copying the computed values out of the enum would be sound, yet it would probably mean changing the adapter and the enum as well, which is far more than this needs.

The cost is that prepareValues now runs on the main thread for a full day's trips. clearUi already calls it directly with an empty list, so a call from there is nothing new in kind, and a single day's journal is probably short. I still want to confirm that it only does arithmetic and formatting and does not query anything. The slow parts, loading the currencies and the journal, remain in the background step.

Currency needs some care. The lookup through CurrencyHelper and currencies.get(currencyIndex) stays in the background step, so a bad index fails in the same place as before. clearUi does not set a currency today and should not start doing so, so prepareTotals treats null as an instruction to keep whatever is already set. The listener's guard no longer asks for the second half of the inner Pair, since that half is now the currency and not the list of entries. With trips present, the list, the no-trips flag and the totals are all still filled.

Clearing and then loading at once also has to work. clearUi posts false and updateUi then posts true; postValue keeps the latest value, so observers end on true until the listener posts false. When one day's load replaces another, updateUi posts true again and only the second load's listener turns it off, which is right. A clear with nothing running posts a redundant false. I should check that the base fragment does not use the same flag for some other wait, because clearing would now end that too.

Nothing changes for whoever creates the fragment: WasMyCar2 builds it with the plain constructor and places it in a frame, and that keeps working. The methods whose types change are private and are only handed to execSimple as method references. The class comment does say that getJournalAsync computes every totals entry, which stops being true, so it has to describe the new split.

A test should hold a load just before it returns, call clearUi, release the load, and assert that the totals constants still reflect an empty list and that progress is false. A second should start day one, switch to day two, let day one finish last, and assert that the totals match day two's trips. A third should let a load complete normally and check that the selected currency and all trips reach every entry, and that an empty day still sets the no-trips flag to true.

@@ -1,11 +1,12 @@
 /*
  * Shows a vehicle's trips and totals for one day and, when the map preference is on, each trip's
- * route positions. updateUi runs getJournalAsync, which loads currencies and the day's journal,
- * fills in missing addresses by reverse geocoding and computes every totals entry.
- * getJournalListener then fills both lists and, if maps are on, starts populateMapAsync, whose
- * per-trip locations replace the journal list. Switching maps on later starts the same fetch from
- * onShowMapChanged. Background steps pass a Pair holding this fragment, and both tasks are
- * cancelled before each reload, on clear and on destroy.
+ * route positions. updateUi turns progress on and runs getJournalAsync, which loads currencies
+ * and the day's journal and fills in missing addresses by reverse geocoding. getJournalListener
+ * then computes every totals entry, fills both lists and, if maps are on, starts
+ * populateMapAsync, whose per-trip locations replace the journal list. Switching maps on later
+ * starts the same fetch from onShowMapChanged. Background steps pass a Pair holding this fragment
+ * and leave the shared totals constants alone, and both tasks are cancelled before each reload,
+ * on clear and on destroy.
  */
 package com.milaren.ui.fragment;
 
@@ -139,6 +140,9 @@
 		// Both tasks are cancelled so a result for an older day or device cannot overwrite the new
 		// one.
 		AsyncTaskUtils.cancel(true, journalsAsyncTask, locationsAsyncTask);
+		// Progress goes on here and not in the background step, so a cancelled load that is still
+		// running cannot turn it on again after clearUi.
+		carJournalViewModel.getProgressLive().postValue(true);
 		journalsAsyncTask = BaseAsyncTask.execSimple(Pair.create(WasMyCarFragment.this, calendar), this::getJournalAsync, this::getJournalListener);
 	}
 
@@ -148,14 +152,31 @@
 		AsyncTaskUtils.cancel(true, journalsAsyncTask, locationsAsyncTask);
 		// Enum constants are shared, so their values are reset by preparing each with an empty
 		// list before the grid is given them again.
-		List<WasMyCarTotalsEnum> tempData = Arrays.asList(WasMyCarTotalsEnum.values());
-		for (WasMyCarTotalsEnum totals : tempData)
-		{
-			totals.prepareValues(getContext(), new ArrayList<QuatenusWasMyCarHelper>());
-		}
+		List<WasMyCarTotalsEnum> tempData = prepareTotals(null, new ArrayList<>());
 		journalAdapter.clear();
 		totalsAdapter.clear(tempData);
 		carJournalViewModel.getNoTripsLive().postValue(false);
+		// The listener of a cancelled load does not run, so its progress is ended here.
+		carJournalViewModel.getProgressLive().postValue(false);
+	}
+
+	/**
+	 * Computes every totals constant from the given trips and returns them in grid order. The
+	 * constants are shared with the grid, so this is called only from the main thread, never from
+	 * a background step that may already be cancelled. A null currency keeps the one already set.
+	 */
+	private List<WasMyCarTotalsEnum> prepareTotals(QuatenusCurrency currency, List<QuatenusWasMyCarHelper> journals)
+	{
+		List<WasMyCarTotalsEnum> tempData = Arrays.asList(WasMyCarTotalsEnum.values());
+		for (WasMyCarTotalsEnum totals : tempData)
+		{
+			if (currency != null)
+			{
+				totals.setCurrency(currency);
+			}
+			totals.prepareValues(getContext(), journals);
+		}
+		return tempData;
 	}
 
 	private void populateMapListener(Pair<WasMyCarFragment, List<QuatenusWasMyCarHelper>> info)
@@ -217,16 +238,21 @@
 		return Pair.create(info.first, result);
 	}
 
-	private void getJournalListener(Pair<WasMyCarFragment, Pair<List<QuatenusWasMyCarHelper>, List<WasMyCarTotalsEnum>>> info)
+	/**
+	 * Receives the day's trips and the currency for the totals, and shows both lists.
+	 */
+	private void getJournalListener(Pair<WasMyCarFragment, Pair<List<QuatenusWasMyCarHelper>, QuatenusCurrency>> info)
 	{
 		// Progress is turned off whenever the fragment is present, even if the result pair is
 		// incomplete.
 		if (info != null && info.first != null)
 		{
 			info.first.carJournalViewModel.getProgressLive().postValue(false);
-			if (info.second != null && info.second.first != null && info.second.second != null)
-			{
-				info.first.totalsAdapter.submit(info.second.second);
+			if (info.second != null && info.second.first != null)
+			{
+				// Totals are computed only for a delivered result, so they always match the trips
+				// submitted next to them.
+				info.first.totalsAdapter.submit(info.first.prepareTotals(info.second.second, info.second.first));
 				info.first.journalAdapter.submit(info.second.first);
 				info.first.carJournalViewModel.getNoTripsLive().postValue(info.second.first.isEmpty());
 				// Locations are fetched right after the journal only when the map preference is
@@ -241,10 +267,12 @@
 		}
 	}
 
-	private Pair<WasMyCarFragment, Pair<List<QuatenusWasMyCarHelper>, List<WasMyCarTotalsEnum>>> getJournalAsync(Pair<WasMyCarFragment, Calendar> info)
-	{
-		// postValue lets the progress flag be set even when this runs off the main thread.
-		info.first.carJournalViewModel.getProgressLive().postValue(true);
+	/**
+	 * Loads the day's trips and the currency for the totals. It may go on running after a cancel,
+	 * so it only returns its data and changes neither the view model nor the totals constants.
+	 */
+	private Pair<WasMyCarFragment, Pair<List<QuatenusWasMyCarHelper>, QuatenusCurrency>> getJournalAsync(Pair<WasMyCarFragment, Calendar> info)
+	{
 		ServerConfigurations.getInstance(info.first.getContext());
 		List<QuatenusJournal> journalList = new ArrayList<>();
 		List<QuatenusCurrency> currencies = new QuatenusCurrenciesTicketLoader().load(info.first.getContext(), AppPrefs.get(), null);
@@ -296,16 +324,10 @@
 			// Helpers are built without locations; populateMapAsync adds them later.
 			applicationJournalList.add(new QuatenusWasMyCarHelper(j));
 		}
-		List<WasMyCarTotalsEnum> tempData = Arrays.asList(WasMyCarTotalsEnum.values());
-		// The currency chosen in preferences is looked up in the loaded list and set on every
-		// totals constant before it computes its values from all trips.
+		// The currency chosen in preferences is looked up in the loaded list and returned with the
+		// trips; getJournalListener sets it on the totals constants.
 		int currencyIndex = CurrencyHelper.findCurrencyItemById(MyCarApplicationPreferences.getInstance(info.first.getContext()).getCurrencyId(), currencies);
-		for (WasMyCarTotalsEnum totals : tempData)
-		{
-			totals.setCurrency(currencies.get(currencyIndex));
-			totals.prepareValues(info.first.getContext(), applicationJournalList);
-		}
-		return Pair.create(info.first, Pair.create(applicationJournalList, tempData));
+		return Pair.create(info.first, Pair.create(applicationJournalList, currencies.get(currencyIndex)));
 	}
 
 	@Override
